Closing a list grid in the UI screen is done by hand wherever it happens. The same two or three calls are repeated in the 5003 close handler, in the 6005 screen-leave handler and in the 6015 handler. The main dialog's two-step close is also written twice within the 5003 handler. If one copy changes, for example a step is added or the frame is handled differently, the others can silently drift apart. Each kind of close should be written once and shared by every message that performs it. What happens on screen must stay exactly as it is today.

Three kinds of close are spelled out repeatedly in onMessage. A list grid is closed by calling close() on it and then setEnabled(false) on its parent. That happens for menuGrid under menu 2 of message 5003, for listGrid under menu 4 of 5003 and again in the 6015 handler, and for popupGrid. The popup case adds a step: it first calls attachToRoot(false) and then does the same close and disable. That three-line sequence appears both in the popup branch of menu 6 in 5003 and at the top of 6005, where the popup is dropped when the hud is not showing and the popup is laid out. The main dialog is closed with dialogGrid.close() followed by clearPanel(). That pair appears under menus 0 and 1 of 5003 and again in the menu 6 branch when no popup is laid out.

The cause is simply that each handler grew its own copy. The sequences are short, so copying them looked cheap. But they carry an ordering rule: the popup is detached from the root before it is closed, and the grid is closed before its frame is disabled. A reader has to check every copy to confirm the rule holds.

I want three small private helpers placed next to clearPanel, since that method is already the place for this kind of teardown. The first closes a given grid and disables its parent. The second detaches the popup from the root and then closes it through the first helper. The third closes the dialog grid and clears the panel. The handlers then call these instead of repeating the calls. Menu 2 keeps its extra setFocusIndex(activityLog, 0) after the grid is closed, because that step belongs to the menu grid alone.

I considered a single grid-closing method with a boolean that says whether to detach from the root first. The popup is the only grid that is ever detached this way, though, so the flag would be false at every other call and would only add noise. I also considered folding clearPanel into the dialog helper. I keep clearPanel as its own method and have the new helper call it, so nothing that relies on it now has to move.

The order of calls must be preserved exactly. Take message 5003 whose first object carries menu 6 while popupGrid is laid out. Today it runs popupGrid.attachToRoot(false), then popupGrid.close(), then popupGrid.getParent().setEnabled(false). With the helpers, closePopup runs attachToRoot(false) and then the grid helper, which runs close() and then setEnabled(false) on the parent. That is the same three calls in the same order. The same message with the popup not laid out runs dialogGrid.close() and then clearPanel(), both today and afterwards.

A second example is message 6015. It currently calls listGrid.close() and listGrid.getParent().setEnabled(false) and then onUpdate(). Afterwards it calls the grid helper with listGrid and then onUpdate(). That matches what 5003 with menu 4 does, which is now visibly the same operation.

No edge case shifts. The 6005 guard, the hud not showing and popupGrid.isLaidOut(), stays around the call. The menu 6 branch still tests the popup's laid-out state first. Menus 0 and 1 still stop playback before closing when menu 1 arrives while playing, because that check sits above the close and is untouched. Nothing that other code reaches changes: no field is renamed, and messageText and buttonBar keep their names and types for the tests that read them by reflection. The comment in the menu 6 branch still describes the behaviour correctly, so it stays.

A test should pin down several behaviours. Sending 5003 with menu 6 while the popup is laid out should leave the popup's frame disabled and the dialog untouched. The same message without a laid-out popup should empty rootSprite. Sending 6005 with the hud hidden and the popup laid out should close it. Sending 6015 should leave listGrid's frame disabled. Each of these should hold before and after the change.

@@ -113,6 +113,27 @@
         focusWidget(rootSprite.clearChildren(), 0);
     }
 
+    /**
+     * Closes a list grid and disables the frame around it.
+     */
+    private void closeGrid(Grid grid) {
+        grid.close();
+        grid.getParent().setEnabled(false);
+    }
+
+    /**
+     * Detaches the option popup from the root before closing it like any other grid.
+     */
+    private void closePopup() {
+        popupGrid.attachToRoot(false);
+        closeGrid(popupGrid);
+    }
+
+    private void closeDialog() {
+        dialogGrid.close();
+        clearPanel();
+    }
+
     public void onMessage(Object source, Buffer b) {
         super.onMessage(source, b);
         GameMap m = getController();
@@ -413,31 +434,25 @@
                         playing = false;
                         focusWidget(player, 0);
                     }
-                        dialogGrid.close();
-                        clearPanel();
+                        closeDialog();
                         break;
                     
                     case 2:
-                        menuGrid.close();
-                        menuGrid.getParent().setEnabled(false);
+                        closeGrid(menuGrid);
                         setFocusIndex(activityLog, 0);
                         break;
 
                     case 4:
-                        listGrid.close();
-                        listGrid.getParent().setEnabled(false);
+                        closeGrid(listGrid);
                         break;
                         
                         case 6:
                         // A popup that is laid out is closed alone; otherwise menu 6 closes like
                         // the main dialog.
                         if (!popupGrid.isLaidOut()) {
-                            dialogGrid.close();
-                            clearPanel();
+                            closeDialog();
                         } else {
-                            popupGrid.attachToRoot(false);
-                            popupGrid.close();
-                            popupGrid.getParent().setEnabled(false);
+                            closePopup();
                         }
                         break;
                 }
@@ -476,9 +491,7 @@
             case 6005: { // 0x1775
                 if (!m.getHud().isShowing() && popupGrid.isLaidOut()) {
                     // a server dialog's window is left: its option popup goes with it
-                    popupGrid.attachToRoot(false);
-                    popupGrid.close();
-                    popupGrid.getParent().setEnabled(false);
+                    closePopup();
                 }
                 // int 0 is the code of the screen being left, and each case undoes what entering
                 // that screen set up.
@@ -528,8 +541,7 @@
                 break;
 
             case 6015: {
-                listGrid.close();
-                listGrid.getParent().setEnabled(false);
+                closeGrid(listGrid);
                 onUpdate();
             }
                 break;
